The style strip in the editor gives no sign of which style is applied. Every row looks the same, whether it is "Normal" or the style the user just tapped, so after scrolling or coming back to the list there is no way to tell what is active. The list should mark the row last tapped, starting with "Normal", and move that mark when another row is tapped. The screen that owns the list should also be able to ask which style is marked, and to move the mark itself (for example after a reset) without triggering a click.

Today the adapter binds row 0 as "Normal" with a fixed drawable, and every later row as style position − 1 with its preview loaded through Glide and its title. The click listener closes over the styleId worked out during binding and passes it to the callback. The adapter keeps no state apart from the context, the Styles collection and the callback. Nothing records which row was tapped, so no row can look different from the others. That is the gap. The activity applies the effect, but the list that chose it forgets the choice at once.

The adapter is the right place to fix this. It already maps positions to style ids and owns the holders. Keeping the selection in the activity would mean reaching into view holders from outside, or rebuilding the adapter on every tap. Neither fits how the activity uses it now: it builds one adapter from styles and a MyOnClick object and hands it to the list.

I'll keep one int, selectedPosition, that starts at 0, since "Normal" is what the committed image shows before any style is picked. During binding, after the existing branch sets the icon and title, I compare position with selectedPosition. I pass the result to holder.mainLayout.setSelected, and I set the title typeface to Typeface.BOLD or Typeface.NORMAL. Both branches must apply this every time, because holders are recycled. A holder that was bold for row 3 can be reused for row 9 and must come back plain. That is the same reason the "Normal" branch already clears a pending Glide load.

I use the selected state together with a bold title instead of a new colour or background resource. The row layout may or may not have a selector drawable. setSelected costs nothing if it has none, and the bold title gives a visible mark either way without inventing resources. Setting the typeface with a null base falls back to the default font instead of keeping the font the layout already uses.

On a click, the listener reads holder.getAdapterPosition() rather than the position captured at bind time, because that value can go stale once the holder is recycled or moved. If it returns RecyclerView.NO_POSITION, as it can mid-layout, I skip the selection update but still call myOnClick with styleId. Callers then get exactly the callbacks they get today, in every case. The selection is updated before the callback, so code in the callback that asks for the selected style already sees the new one.

A private selectPosition does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Rebinding just those two rows is much cheaper than notifyDataSetChanged. It does mean both Glide loads for those rows run again, which Glide handles from cache. Tapping the already-selected row still reports its id, as now, but rebinds nothing.

The activity also needs two small entry points. One returns the id the selected row would report: "normal" for row 0, otherwise the id of the style at selectedPosition − 1. The other takes an id and moves the mark without calling the callback. "normal" maps to row 0. Any other id is matched against the style ids by walking styles from 0 to size − 1, and a match at index i selects row i + 1. An unknown or null id leaves the selection alone instead of throwing or clearing it. That seems safest when the activity restores a saved choice that no longer exists in a fresh style list. I compare with styleId.equals against each style's id, guarded for null, so a style without an id cannot crash the loop.

Take a list where styles holds three styles. Today, tapping row 2 calls myOnClick with the second style's id, and all four rows keep looking alike. With the new lines, selectedPosition goes from 0 to 2. Rows 0 and 2 are rebound, row 2 is selected with a bold title and "Normal" goes plain, and then the same id goes to the callback. If the activity then asks for the selected id, it gets that second style's id. If it passes "normal" back in, rows 2 and 0 swap states again and no callback fires. Passing an id that none of the three styles has changes nothing.

The class Javadoc and the binding Javadoc both describe what rows show and report. I'll extend them to say that the last-tapped row is marked, that "Normal" starts marked, and how the mark is drawn, so they stay true. Constructor, interface, item count and the ids reported are unchanged, so the activity compiles and behaves as before until it uses the new methods. Typeface needs an import. RecyclerView is already imported for NO_POSITION.

A test should check four things. The initial selected id is "normal". A tap on row n selects n and reports the same id as before. setting an id selects the matching row and fires no callback. An unknown id leaves the selection as it was. A recycling check should also bind a selected row, rebind the holder at another position, and confirm the title goes back to normal weight and the layout is no longer selected.

@@ -1,6 +1,7 @@
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.deep_art;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 /**
  * Lists DeepArt styles. The first row is "Normal" and reports "normal", which restores the
  * committed image; each following row shows a style's preview and title and reports its id.
+ * The row last tapped is marked as selected; "Normal" is marked until another row is tapped.
  */
 public class Styles_Adapter extends RecyclerView.Adapter<Styles_Adapter.MyViewHolder> {
 
@@ -26,6 +28,7 @@
     private Context context;
     private Styles styles;
     private MyOnClick myOnClick;
+    private int selectedPosition = 0;
 
     public interface MyOnClick {
         void myOnClick(String styleId);
@@ -48,7 +51,8 @@
 
     /**
      * Row 0 is "Normal"; row n shows style n - 1. A recycled holder may still have a preview
-     * loading, so the "Normal" row clears it before setting its own icon.
+     * loading, so the "Normal" row clears it before setting its own icon. Every row resets its
+     * selected state and title weight, so a recycled holder never keeps an old mark.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
@@ -65,9 +69,17 @@
             holder.name.setText(style.getTitle());
         }
 
+        boolean selected = position == selectedPosition;
+        holder.mainLayout.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 myOnClick.myOnClick(styleId);
             }
         });
@@ -76,6 +88,46 @@
     @Override
     public int getItemCount() {
         return styles.size() + 1;
+    }
+
+    /**
+     * Returns the id the marked row reports: "normal" for the first row, otherwise the style id.
+     */
+    public String getSelectedStyleId() {
+        if (selectedPosition == 0) {
+            return NORMAL;
+        }
+        return styles.get(selectedPosition - 1).getId();
+    }
+
+    /**
+     * Marks the row that reports styleId without reporting a click. An unknown or null id
+     * leaves the current mark unchanged.
+     */
+    public void setSelectedStyleId(String styleId) {
+        if (styleId == null) {
+            return;
+        }
+        if (NORMAL.equals(styleId)) {
+            selectPosition(0);
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styleId.equals(styles.get(i).getId())) {
+                selectPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
